Today the replacement (替补) button in the order list always opens the friend list screen by itself, while the refund button lets the hosting screen decide what to do. A screen that shows this list therefore cannot step in on a replacement tap. It cannot confirm first, pass more of the order along, or refresh the list afterwards. I would like the hosting screen to be able to take over replacement taps for the tapped order, the same way it already does for refunds. Screens that don't opt in should keep exactly today's behaviour of opening the friend list for that order.

The adapter binds each order to a row and wires two action buttons. Their visibility comes from `refundable` and `replacable`. The two buttons are handled very differently. The refund button's listener calls `mTuiKuan.TuiKuan(order.ID, order.tradeNO)` and leaves everything else to whoever registered through `setTuiKuanLinsener`. The replacement button's listener builds an Intent for `TibuFriendListActivity` itself, puts `order.ID` under the `order_id` extra, and calls `mContext.startActivity(in)`. The hosting screen has no hook there at all.

The host for this list is `MyOrderListActivity`. It implements `MYOrderAdapter.TuiKuan` and registers itself, so the delegation pattern is already in use for one button. The gap is that the other button can't follow it. If the activity wanted a confirmation dialog or a different start mode, it would have to change the adapter. The same applies to starting for a result so it can reload orders once a replacement has been arranged. The adapter is the wrong place for screen-level decisions like that.

What I want is an optional callback for replacement taps. When one is registered, the tap goes to it with the bound order. When none is registered, the adapter does what it does now. That is the key difference from the refund path. There, `mTuiKuan` must be set before any tap or the listener dereferences null. For replacement I don't want to force every existing user to register something, because the current behaviour is a perfectly good default. So the listener checks whether the new field is null. If it is, it falls back to the same Intent it builds today.

I'm defining a small nested interface next to `TuiKuan`, named `TiBu` in keeping with the existing pinyin naming and the `tibu_button` field. I'm also adding a setter, `setTiBuLinsener`, that mirrors the existing misspelled `setTuiKuanLinsener`. Consistency with the neighbouring method matters more here than spelling, because callers will look for the pair. Passing null to the setter clears the callback and restores the default navigation. I'll say so in the Javadoc so nobody has to guess.

For the callback's argument I'm passing the whole `OrderListBean.OrserBean` rather than just the ID. The refund callback takes an ID and a trade number because that is all a refund request needs. A replacement flow might reasonably want more of the order, such as its count, dates or status, and the bean is already captured as `order` in `getView`. The interface therefore has one method taking the order. I also considered having the adapter call the callback and then still start the activity. I rejected that, because the host then couldn't suppress or replace the navigation, which is the main point of taking over.

The listener is still set on every bind, capturing the final `order` of the current position. Recycled rows therefore deliver the order they now show to the callback, just as they do to the refund callback today. The null check happens inside `onClick`, not at bind time. That means registering the callback after the adapter is attached to the list still takes effect on the next tap, without a rebind. This is the behaviour I want given that `MyOrderListActivity` creates the adapter first and registers afterwards.

The fallback branch keeps the Intent construction exactly as it is, including the two identical `putExtra("order_id", order.ID)` calls. They write the same key and value twice, which is redundant but harmless. Cleaning that up isn't part of this change. The button's visibility logic is untouched, so the callback only ever fires for orders where `replacable` is 1. No other button or label changes either.

Take an order with ID 42 and `replacable` equal to 1. Today, tapping its replacement button starts `TibuFriendListActivity` with `order_id` set to 42. With the new lines and no callback registered, the result is identical. With a callback registered, it receives the bean whose `ID` is 42 and no activity is started by the adapter. For an order with `replacable` equal to 0, the button stays INVISIBLE in both versions, so nothing changes for it.

Other things need updating. The file's header comment states that the replacement button opens `TibuFriendListActivity` directly. That becomes false once a callback can intercept the tap, so I'm rewording it to describe both paths. The new field gets a comment like the one on `mTuiKuan`, noting that null means the default navigation applies. Existing callers are unaffected: `MyOrderListActivity` still constructs the adapter with `(items, this)` and registers the refund listener the same way, and nothing it calls changes signature.

A test should pin down the two branches. With no replacement callback, a click on the replacement button of a bound row should launch an Intent for `TibuFriendListActivity` carrying the row's order ID under `order_id`. With a callback registered, the click should hand the callback the exact bean at that position and start no activity. After setting the callback back to null, the default launch should return. It is also worth binding a recycled row to a different position and checking that the callback then receives the new order, not the one the row first showed.

@@ -2,9 +2,10 @@
  * Binds a user's orders to list rows: image, description, order number, status label, amounts,
  * dates, and two action buttons whose visibility comes from per-order flags. getView reuses rows
  * through a ViewHolder kept in the row's tag. It then maps the numeric status to a label and wires
- * the buttons for the bound order. The replacement button opens TibuFriendListActivity for the
- * order directly. The refund button hands the order ID and trade number to a TuiKuan callback,
- * which setTuiKuanLinsener must have registered before any tap.
+ * the buttons for the bound order. The replacement button hands the bound order to a TiBu
+ * callback when setTiBuLinsener has registered one, and otherwise opens TibuFriendListActivity
+ * for the order directly. The refund button hands the order ID and trade number to a TuiKuan
+ * callback, which setTuiKuanLinsener must have registered before any tap.
  */
 package com.prideren.cn.adapter;
 
@@ -36,6 +37,10 @@
      * Refund callback; null until setTuiKuanLinsener is called.
      */
     private TuiKuan mTuiKuan;
+    /**
+     * Optional replacement callback; while null, a replacement tap opens TibuFriendListActivity.
+     */
+    private TiBu mTiBu;
 
     public MYOrderAdapter(List<OrderListBean.OrserBean> bean, Context context) {
         orderList = bean;
@@ -173,6 +178,12 @@
         mHolder.tibu_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered callback takes over the tap entirely; it is checked at tap time so a
+                // callback set after binding still applies.
+                if (mTiBu != null) {
+                    mTiBu.TiBu(order);
+                    return;
+                }
                 Intent in = new Intent(mContext, TibuFriendListActivity.class);
                 // The order ID is passed under the order_id extra for the opened screen to read.
                 in.putExtra("order_id", order.ID);
@@ -212,10 +223,28 @@
     }
 
     /**
+     * 替补按钮点击回调
+     */
+    public interface TiBu {
+        /**
+         * Called with the tapped order; the adapter then starts no activity itself.
+         */
+        void TiBu(OrderListBean.OrserBean order);
+    }
+
+    /**
      * Registers the refund callback; it must be called before any refund button is tapped.
      */
     public void setTuiKuanLinsener(TuiKuan tuiKuanLinsener) {
         mTuiKuan = tuiKuanLinsener;
+    }
+
+    /**
+     * Registers the replacement callback. Passing null restores the default of opening
+     * TibuFriendListActivity with the order ID.
+     */
+    public void setTiBuLinsener(TiBu tiBuLinsener) {
+        mTiBu = tiBuLinsener;
     }
 
     /**
